A chat room message arrives as a bare type number plus one flat holder of fields shared by every kind. The meaning of the numbers and which fields belong together exist only in comments, so each screen must repeat the codes, know the field groups and choose between two avatar fields itself. A message should be able to say who sent it, with one avatar, and hand over its gift or its activity as a unit, yielding nothing when it is another kind or carries no such data. The type codes need names. Existing accessors and the message format must stay as they are.

The class receives a message as a type code, a text and a nested detail whose extend part holds everything else. The class comment says that 0 is a chat line, 100 a gift and 101 an activity, but no name in the code carries those meanings. The comment on the extend holder likewise sorts its fields into sender, gift, activity and content groups, and that sorting is prose only. Anyone handling a message has to read both comments and rebuild the knowledge in their own code.

The cause is that the flat holder mirrors what the server sends and nothing sits on top of it. A flat holder is reasonable as a wire shape, because one structure serves every kind. It is a poor thing to hand to a screen, though, since a gift's fields can be asked for on a chat line and the answer looks legitimate. The count is the clearest case: presentNum is an int, so an absent count reads 0 with no hint that there was no gift.

The sender group has its own awkwardness. It lists both headImg and userhead, which by their names are two places for the same picture. Nothing in the class says which one is filled for a given message. A caller that reads only one of them probably shows a blank avatar whenever the server uses the other, and a caller that reads both has to invent a rule of its own.

LiveChatFragment already reaches through bean.getDetail().getExtend() in more than one place, so the cost of the flat shape is real. That chain also has to keep compiling and returning the same object, which rules out moving the fields or changing what getDetail() returns.

My choice is therefore to leave the received structure alone and add small read-only groupings over it. The message gets getSender(), getGift() and getActivity(), returning SenderBean, GiftBean and ActivityBean. Each holds a reference to the extend part and delegates to its getters, so there is no second copy of any value to keep in step. The names follow the Bean suffix that the nested classes already use.

Splitting the extend holder itself into sub-objects would look tidier, but it would alter the shape that the message is read into, and the fields would stop matching what arrives. Subclasses per message kind are another option, yet they would need whatever creates these objects to choose a class from the type code. Groupings built on request need neither, and they can be adopted one call at a time.

The type codes become the public constants TYPE_CHAT, TYPE_GIFT and TYPE_ACTIVITY with the values the comment gives today. I want them public because a caller may well switch on getMsgType(), and a constant int works as a case label. An enum would read nicely too, but it would force a decision about codes the class does not know, whereas an int simply passes through. The field and its getter keep their type.

For gifts and activities the type code decides, not the presence of fields. getGift() answers only when msgType equals TYPE_GIFT and there is an extend part; getActivity() does the same for TYPE_ACTIVITY. Guessing from a non-null presentId would be fragile in a holder shared by all kinds. The sender is different: any kind of message can have one, so getSender() ignores the type and depends only on the extend part being there.

Take a message with type 100, userName "viewer7", headImg as an empty string, userhead "b.png", presentName "rose" and presentNum 3. Today the caller fetches the extend part, compares the type with a literal 100, reads the gift fields one by one, and gets an empty string if it picks headImg for the avatar. With the groupings, getGift() returns an object whose getName() is "rose" and getNum() is 3, getSender().getAvatar() gives "b.png", and getActivity() is null.

Now take a message with type 101 and no detail at all. Today getDetail() returns null and calling getExtend() on it throws a NullPointerException. The comment on the detail field already warns that either level may be null. With the new accessors, getActivity() and getSender() both return null, so a caller checks one result instead of two levels. The direct chain still fails exactly as before for anyone who keeps using it, and that comment stays true for them.

The avatar rule prefers headImg when it is neither null nor empty and otherwise returns userhead, whatever that holds. If both are missing the result is null or empty, and the caller still needs its placeholder. Preferring headImg is a judgement on my part, made because it comes first in the sender group; if the server ever fills both with different pictures, the order has to be checked against real messages. The two raw getters remain for anyone who needs a particular one.

Some things I leave out on purpose. The count in a gift is passed through unchanged, so a gift message that never set it still reports 0; turning that into 1 would be inventing data. A message whose type was never set reads as 0 and so matches TYPE_CHAT, which is how the code reads today as well. The content group gets no grouping, because no type code is tied to it and I would be guessing when it applies. Its fields are still reached through the extend part.

How the object gets filled matters a little. Nothing in the class assigns detail, so the values are probably written into the fields directly by a JSON mapper. Static constants and methods without backing fields should not affect such a mapper, and I add no instance field to the message, DetailBean or ExtendBean. If some code also writes these messages out through their getters, the three new accessors would show up there, which still has to be checked.

A test should build messages from JSON in the received shape and pin down the combinations: each known type with an extend part, each without detail, and a detail without extend. It should assert that only the matching accessor answers, that the sender is available for all three types, and that an unknown code such as 102 yields neither gift nor activity. The avatar needs cases for headImg filled, null and empty. One more assertion that getDetail().getExtend() still exposes the same raw values guards the existing callers.

@@ -1,21 +1,29 @@
 /*
  * Models one chat room message as a type code, its text and a nested detail whose extend part
- * holds the sender and payload fields. All members are read through getters only. The two nested
- * static classes follow the nesting detail.extend.
+ * holds the sender and payload fields. All members are read through getters only. DetailBean and
+ * ExtendBean follow the nesting detail.extend. SenderBean, GiftBean and ActivityBean are read-only
+ * groupings over the extend part and are not themselves part of a received message.
  */
 package com.dravator.basic.dao.model.others;
 
 /**
- * A message of a live's chat room: its type (0 a chat line, 100 a gift, 101 an activity), its
+ * A message of a live's chat room: its type (TYPE_CHAT, TYPE_GIFT or TYPE_ACTIVITY), its
  * text and, in detail.extend, its sender and what it carries.
  */
 public class XYMsgBean {
 
+    /**
+     * The values of getMsgType(). A code outside these is passed through as it came.
+     */
+    public static final int TYPE_CHAT = 0;
+    public static final int TYPE_GIFT = 100;
+    public static final int TYPE_ACTIVITY = 101;
+
     private int msgType;
     private String msg;
     /**
      * Nothing in the class assigns it, so callers that reach getDetail().getExtend() need to allow
-     * for a null at either level.
+     * for a null at either level. getSender(), getGift() and getActivity() allow for it themselves.
      */
     private DetailBean detail;
 
@@ -29,6 +37,34 @@
 
     public DetailBean getDetail() {
         return detail;
+    }
+
+    /**
+     * The sender, whatever the type of the message, or null when there is no extend part.
+     */
+    public SenderBean getSender() {
+        DetailBean.ExtendBean extend = extendOrNull();
+        return extend != null ? new SenderBean(extend) : null;
+    }
+
+    /**
+     * The gift, or null when the message is not a gift or has no extend part.
+     */
+    public GiftBean getGift() {
+        DetailBean.ExtendBean extend = extendOrNull();
+        return msgType == TYPE_GIFT && extend != null ? new GiftBean(extend) : null;
+    }
+
+    /**
+     * The activity, or null when the message is not an activity or has no extend part.
+     */
+    public ActivityBean getActivity() {
+        DetailBean.ExtendBean extend = extendOrNull();
+        return msgType == TYPE_ACTIVITY && extend != null ? new ActivityBean(extend) : null;
+    }
+
+    private DetailBean.ExtendBean extendOrNull() {
+        return detail != null ? detail.getExtend() : null;
     }
 
     public static class DetailBean {
@@ -43,7 +79,8 @@
          * One flat holder for every message kind, grouped as follows. Sender fields are userId,
          * userName, headImg and userhead. Gift fields are presentId, presentName, presentNum and
          * iconUrl. Activity fields are actName, actText and activityType. Content fields are id,
-         * title, url, contentType, source, createtime and coverImg.
+         * title, url, contentType, source, createtime and coverImg. The sender, gift and activity
+         * groups are also handed out by getSender(), getGift() and getActivity() of the message.
          */
         public static class ExtendBean {
             private String userId;
@@ -146,4 +183,72 @@
             }
         }
     }
+
+    public static class SenderBean {
+        private final DetailBean.ExtendBean extend;
+
+        private SenderBean(DetailBean.ExtendBean extend) {
+            this.extend = extend;
+        }
+
+        public String getId() {
+            return extend.getUserId();
+        }
+
+        public String getName() {
+            return extend.getUserName();
+        }
+
+        /**
+         * headImg when it is filled, userhead otherwise, so it can still be null or empty.
+         */
+        public String getAvatar() {
+            String headImg = extend.getHeadImg();
+            return headImg != null && !headImg.isEmpty() ? headImg : extend.getUserhead();
+        }
+    }
+
+    public static class GiftBean {
+        private final DetailBean.ExtendBean extend;
+
+        private GiftBean(DetailBean.ExtendBean extend) {
+            this.extend = extend;
+        }
+
+        public String getId() {
+            return extend.getPresentId();
+        }
+
+        public String getName() {
+            return extend.getPresentName();
+        }
+
+        public int getNum() {
+            return extend.getPresentNum();
+        }
+
+        public String getIconUrl() {
+            return extend.getIconUrl();
+        }
+    }
+
+    public static class ActivityBean {
+        private final DetailBean.ExtendBean extend;
+
+        private ActivityBean(DetailBean.ExtendBean extend) {
+            this.extend = extend;
+        }
+
+        public String getName() {
+            return extend.getActName();
+        }
+
+        public String getText() {
+            return extend.getActText();
+        }
+
+        public int getType() {
+            return extend.getActivityType();
+        }
+    }
 }
